While the waiting popup is open, it queries the drawing status every two seconds, whatever became of the earlier queries. On a slow connection the queries overlap, and after the server reports a failed job the popup keeps asking. If queries keep failing, the user sees only the spinner and cannot tell a long drawing from a lost connection.

Wait for each query to settle before sending the next, but do not stall if an answer never comes. Treat a reported failure as final. After about fifteen seconds without an answer, say that progress cannot be fetched and is being retried, and restore the normal text once the server replies.

The popup's timer calls `checkImg()` after 2000 ms and then every 2000 ms. Nothing in that loop knows whether the previous query has been answered. `callBackFail` is empty, and its comment says that errors are ignored and the next tick asks again. So the loop learns nothing from an error, and it cannot tell that a query is still under way.

The failure branch has a related problem. It shows 图片制作失败 and the server's reason, but its own comment admits that polling continues because only `dismiss()` stops the timer. As long as the user leaves the failed popup open, the app keeps asking about a job that the popup has already declared dead. A later answer could even contradict the text on the screen.

Take a connection on which each answer needs seven seconds. Counting from the popup's creation, the present lines send queries at about 2, 4, 6 and 8 seconds, and the first answer arrives at about 9 seconds. Four queries are then out where one would do. Under the new lines the query goes out at 2 seconds, the ticks at 4, 6 and 8 seconds do nothing, the answer arrives at 9 seconds, and the tick at 10 seconds sends the next query.

I keep the `Timer` and its two-second rhythm, and let each tick decide whether to send. The alternative is a chain in which each answer schedules the next query. That chain breaks if neither callback ever runs, and scheduling on a `Timer` that `dismiss()` has just cancelled throws an `IllegalStateException`. A periodic tick has neither weakness. It also leaves `checkImg()` running on the timer thread as it does today, so I make no new assumption about how the request layer behaves on the main thread.

The state for this is one timestamp, `checkSentAt`, which is 0 when no query is pending. `pollTick` sets it just before it calls `checkImg()`, and both callbacks clear it. It is a time rather than a boolean so that a query without any answer can be given up. After 30 seconds the tick stops waiting and sends a new one. I expect the HTTP client to report its own timeout well before that, but this still has to be checked, and the popup should not hang on it.

For the message to the user I measure silence rather than count errors. `lastAnswerAt` starts at the popup's creation and moves forward with every reply that `callBackSuccess` receives. Measuring time covers both cases with one rule: queries that fail quickly, and a query that simply hangs. An error counter would miss the second case.

Suppose the device is offline and each query fails within a fraction of a second. Today the tip never changes, however long this lasts. Under the new lines the tick at 14 seconds finds 14 seconds of silence, which is below the limit of 15000 ms, so the normal text stays. The tick at 16 seconds passes the limit and the tip becomes 暂时无法获取制作进度，正在重试. If a reply arrives at 20 seconds, the callback resets the time and the layout's own text returns at once.

The wording stays neutral on purpose. `callBackFail` receives a `Throwable` and a message, and it may well cover server-side errors as well as a dead connection. A text that blames the network could therefore be wrong, whereas saying that progress cannot be fetched is true in either case. The spinner keeps turning during the notice, because the popup is still trying.

The normal text comes from the layout, so I read it from `tvMakePicStatusTip` in `onCreate` and keep it in `waitingTip`. Copying the string into the class would create a second source that could drift from the layout.

The threads need some care. `pollTick` runs on the timer thread, so it hands the text update to the main thread with `post`. The silence is computed inside `refreshStatusTip`, not in the tick, because a reply may be handled between the posting and the running. The function then sees the fresh `lastAnswerAt` and does not show an outdated notice. `checkSentAt` is written from both threads and is therefore volatile. The callbacks already write to views, so they presumably run on the main thread, and `lastAnswerAt` needs no such protection.

When a failure is reported, the branch now cancels the timer but leaves the field non-null. A null `timer` means that the popup is closed, and a failed popup is still open. `dismiss()` later cancels the same timer again, which `java.util.Timer` allows. A tick that is already running can still send one last query, so `callBackSuccess` begins with a check that returns if the popup is closed or `makeStatus` is -1. This check also covers what `if (timer == null) return` did in the success branch, so that line is no longer needed there. A reply after closing still cannot open the result page.

Two side effects deserve a mention. `checkImg()` sets `CheckImgStatus` to true at its start, so on a slow connection the flag is now written less often, but it is written with the same value. If a query is given up after 30 seconds and its answer arrives after all, that answer is still used. It also clears `checkSentAt`, so one further query may overlap with its replacement. This is rare and harmless, and numbering the queries to avoid it does not seem worth the extra state.

A reply with empty data counts as an answer, because the server has been reached and merely has nothing to report. The notice therefore stays away and the popup goes on waiting as before. The presenter creates the popup with the context, the image id and the model flag, and that constructor does not change.

A test with a fake API and a controllable clock should pin down four things. No second query goes out while the first is pending, until 30 seconds have passed. No new tick runs after status -1, and a late answer leaves the failure text alone. The notice is absent at 14 seconds of silence, present at 16, and gone after the next reply. Finally, a status 1 that arrives after `dismiss()` must not start the detail page.

@@ -1,10 +1,12 @@
 /*
  * 图片制作等待窗口的实现：shows a waiting popup while the drawing job named by imgId is produced, spinning a
- * loading image and polling the job status every two seconds on a Timer thread. The close controls
- * appear after two seconds. Status -1 stops the spin and shows the failure reason. Status 1 opens
- * CreateDetailActivity and dismisses. dismiss() is the teardown path: it clears the CheckImgStatus
- * flag, posts tab 0 on MainTabChange, and cancels the animator and timer. Its nulled timer is the
- * "already closed" mark that the success branch checks.
+ * loading image and polling the job status from a Timer thread. The timer ticks every two seconds,
+ * but a tick sends a query only when the previous one is settled or given up. When the server stays
+ * silent for too long, the status tip says so until the next answer. The close controls appear
+ * after two seconds. Status -1 stops the spin and the polling and shows the failure reason. Status 1
+ * opens CreateDetailActivity and dismisses. dismiss() is the teardown path: it clears the
+ * CheckImgStatus flag, posts tab 0 on MainTabChange, and cancels the animator and timer. Its nulled
+ * timer is the "already closed" mark that answers and tip updates check.
  */
 package com.zendano.spiritual_painting_ai.ui.pop
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,9 +63,24 @@
     private var makeStatus = 0
     /**
      * Created with the popup and set to null in dismiss(). The null value marks the popup as
-     * closed.
+     * closed. A failed job cancels the timer but leaves it non-null, since the popup stays open.
      */
     private var timer: Timer? = Timer()
+    /**
+     * Text that the layout gives tvMakePicStatusTip, kept so that it can be restored once the
+     * server answers again.
+     */
+    private var waitingTip: CharSequence? = null
+    /**
+     * Uptime in ms of the last answer, or of the popup's creation while there is none yet.
+     */
+    private var lastAnswerAt = 0L
+    /**
+     * Uptime in ms at which the pending query was sent, 0 when no query is pending. The timer
+     * thread sets it and the request callbacks clear it.
+     */
+    @Volatile
+    private var checkSentAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +98,9 @@
         butLookCreateResult = findViewById(R.id.butLookCreateResult)
         tvCloseTip = findViewById(R.id.tvCloseTip)
         tvMakePicStatusTip = findViewById(R.id.tvMakePicStatusTip)
+        waitingTip = tvMakePicStatusTip?.text
+        // The silence is measured from here until the first answer arrives.
+        lastAnswerAt = SystemClock.uptimeMillis()
         if (isMJModel) {
             // MJ mode only replaces the close tip; the other texts come from the layout.
             tvCloseTip?.text = "一次生成4张图，可关闭弹窗，到首页我的创作查看"
@@ -102,9 +123,9 @@
         //开启定时器查询图片制作状态
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                checkImg()
+                pollTick()
             }
-        }, 2000, 2000)
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS)
 
         //两秒后显示关闭按钮
         Handler(Looper.getMainLooper()).postDelayed({
@@ -119,8 +140,8 @@
         MMKVUtil.getMKV().encode("CheckImgStatus", false)
         LiveDataBus.with<Int>("MainTabChange").value = 0
         rotationAnimator?.cancel()
-        // Nulling the animator and timer makes a later dismiss() skip them, and lets the success
-        // branch see that the popup is closed.
+        // Nulling the animator and timer makes a later dismiss() skip them, and lets late answers
+        // and tip updates see that the popup is closed.
         rotationAnimator = null
         timer?.cancel()
         timer = null
@@ -128,6 +149,38 @@
     }
 
     override fun getImplLayoutId() = R.layout.pop_picture_production
+
+    /**
+     * Runs on the timer thread at every tick. Sends a new query unless the previous one is still
+     * pending. A query that stays unanswered for ANSWER_TIMEOUT_MS is given up, so a lost answer
+     * cannot stop the polling.
+     */
+    private fun pollTick() {
+        // The tip is a view, so it is updated on the main thread.
+        post { refreshStatusTip() }
+
+        val now = SystemClock.uptimeMillis()
+        val sentAt = checkSentAt
+        if (sentAt != 0L && now - sentAt < ANSWER_TIMEOUT_MS) return
+
+        // Set before the request starts, so that its callback always finds the mark to clear.
+        checkSentAt = now
+        checkImg()
+    }
+
+    /**
+     * Shows the notice while the server has been silent for NO_ANSWER_NOTICE_MS or longer, and the
+     * layout's own text otherwise. Must run on the main thread.
+     */
+    private fun refreshStatusTip() {
+        // A closed popup needs no text, and a failed job keeps its failure text.
+        if (timer == null || makeStatus == -1) return
+
+        // Measured here and not in pollTick, because an answer may arrive before this runs.
+        val silentFor = SystemClock.uptimeMillis() - lastAnswerAt
+        tvMakePicStatusTip?.text =
+            if (silentFor >= NO_ANSWER_NOTICE_MS) "暂时无法获取制作进度，正在重试" else waitingTip
+    }
 
     private fun checkImg() {
 
@@ -150,6 +203,15 @@
             .callBackRequest(context, object : LoadingCallBack() {
 
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    // A closed popup takes no more answers, and neither does a failed job, whose
+                    // failure is final.
+                    if (timer == null || makeStatus == -1) return
+
+                    // Any reply counts as an answer from the server, even one with empty data.
+                    lastAnswerAt = SystemClock.uptimeMillis()
+                    checkSentAt = 0L
+                    refreshStatusTip()
+
                     // Null or empty data is skipped, so makeStatus and the UI keep their previous
                     // state until the next tick.
                     val data = if (responseBeen.data == null) "" else responseBeen.data
@@ -166,8 +228,10 @@
                                 rotationAnimator?.cancel()
                                 rotationAnimator = null
                                 tvMakePicStatusTip?.text = "图片制作失败"
-                                // The tip shows the server's failure reason. Polling continues,
-                                // since only dismiss() stops the timer.
+                                // The failure is final, so the polling stops here. The timer is
+                                // not set to null, since the popup itself is still open.
+                                timer?.cancel()
+                                // The tip shows the server's failure reason.
                                 tvCloseTip?.text = been.failReason
                                 ivPicLoading?.setImageResource(R.drawable.icon_pop_make_pic_fail)
                             }
@@ -175,7 +239,6 @@
                             // On success, opens the result page and closes the create activity,
                             // once: an answer arriving after dismiss() does nothing.
                             1 -> {
-                                if (timer == null) return
                                 // intentCreateDetail also calls dismiss(), so the dismiss below
                                 // runs with the animator and timer already null.
                                 intentCreateDetail()
@@ -186,8 +249,10 @@
                     }
                 }
 
-                // Errors are ignored, and the next timer tick simply asks again.
+                // An error only lets the next timer tick ask again. lastAnswerAt keeps its value,
+                // so the notice appears once the errors have gone on for long enough.
                 override fun callBackFail(e: Throwable, msg: String) {
+                    checkSentAt = 0L
                 }
             })
     }
@@ -204,4 +269,21 @@
         context.startActivity(intent)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Delay before the first timer tick and between two ticks.
+         */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Silence of the server after which the status tip shows the notice.
+         */
+        const val NO_ANSWER_NOTICE_MS = 15000L
+
+        /**
+         * Age at which a query without any callback is given up and a new one is sent.
+         */
+        const val ANSWER_TIMEOUT_MS = 30000L
+    }
 }
